When switching the SDK into the foreground fails, the error text says "Error disabling sdk in foreground", the same text used when switching out of the foreground fails. Anyone reading a log or an exception message cannot tell which of the two operations broke. While fixing that, the constants that are meant to share a value with another constant should actually be tied together, rather than relying on comments asking people to keep two literals equal. The string values the SDK uses for modes and log names must stay exactly as they are today.

The immediate defect is in the Errors group. ERROR_ENABLING_SDK_IN_FOREGROUND and ERROR_DISABLING_SDK_IN_FOREGROUND both hold the literal "Error disabling sdk in foreground". The first is a copy of the second that never had its verb changed. Whatever code reports a failure while moving the SDK into the foreground therefore prints a message describing the opposite operation. Someone diagnosing a foreground-service problem from logs would look in the wrong code path.

That mistake shows a wider weakness in this interface. Two constants with identical values are either a coincidence or a contract, and the file itself does not distinguish them. The enabling/disabling pair was never meant to be equal. Other pairs are meant to be equal, and they only stay equal because a Javadoc comment asks for it. FingerPrintMatcherType says its values are the same strings as DefaultValues.MODE_ACTIVE and MODE_PASSIVE, and they must stay equal if one is checked against the other. LogFileName.ACTIVE_LOG says it holds the same string as FP_LOG, and renaming one splits them apart. In both places a later edit to one literal would silently break the pairing, and nothing in the compiler would object.

I want each pair to be settled on purpose. The pair that should differ gets a correct, distinct message. The pairs that must match get one defining value and one derived value, so they cannot drift.

For the modes, the choice is which side is the source. FingerPrintMatcherType shares its name with the request key MATCHER_TYPE, so its strings are probably what the matcher side understands. DefaultValues reads more like the SDK's internal defaults. I make DefaultValues.MODE_ACTIVE equal to FingerPrintMatcherType.ACTIVE and MODE_PASSIVE equal to FingerPrintMatcherType.PASSIVE. That way the value that more likely reaches the wire stays a plain literal in one place, and the internal names follow it. Doing it the other way round would make a request value depend on a defaults group, which is the wrong direction of dependency.

For logs, ACTIVE_LOG becomes FP_LOG. The comment already says both names point at one log, so that is the intended behaviour. Expressing it in code means renaming the fingerprint log moves both names together instead of splitting them.

Several other duplicates in the file I deliberately leave alone. LOCATION_TIMESTAMP, WIFI_TIMESTAMP and TIMESTAMP all hold "timestamp", but their comment states that changing one leaves the other two unchanged. They are JSON keys in separate objects that merely happen to share a name. KEY_MATCHER_MODE and FingerPrintResultBroadcast.FP_MODE both hold "mode", but one is a response payload field and the other a broadcast extra. Tying a wire key to an intent extra would let a harmless rename of the extra change the protocol. ConfigDbKeys.IS_DEVICE_REGISTERED and OLD_SDK.PREF_REGISTERED_FLAG both hold "registered", but one names a key in the old SDK's saved preferences. Binding the new config key to saved legacy data is coupling I would not add. Those pairs are coincidences, and their comments already describe them correctly.

An important detail concerns the comment at the top of the interface: these fields are compile-time constants, and callers inline them. I need the derived values to remain constant expressions. Otherwise switch labels and other constant contexts that use MODE_ACTIVE or ACTIVE_LOG would stop compiling. In Java, a qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression, and so is a simple name referring to one. So FingerPrintMatcherType.ACTIVE inside DefaultValues and FP_LOG inside LogFileName both keep their fields constant. FingerPrintMatcherType is a member of the enclosing interface, so it resolves from inside DefaultValues without qualification by the outer type. There is no ordering concern, because both referenced fields are initialised from literals.

Here are concrete values before and after. Today DefaultValues.MODE_ACTIVE is "active" and FingerPrintMatcherType.ACTIVE is "active". Afterwards both are still "active", but the first is defined as the second. If someone later changes FingerPrintMatcherType.ACTIVE, MODE_ACTIVE follows instead of being left behind. ACTIVE_LOG is "fingerprint" today and remains "fingerprint", now by way of FP_LOG. For the error texts, a failure in the enabling path today yields "Error disabling sdk in foreground". Afterwards it yields "Error enabling sdk in foreground", while the disabling path keeps "Error disabling sdk in foreground" exactly.

The only difference a caller can observe is that one message text. Every mode string and log name keeps its current value, so nothing stored, logged to a named file or sent to a server changes. Because the message is inlined, classes that use ERROR_ENABLING_SDK_IN_FOREGROUND must be recompiled to pick up the corrected wording. In a normal build of the SDK that happens anyway. A stale class would keep printing the old, wrong text rather than failing.

The comments need to change as well, because their current wording describes a manual arrangement that will no longer exist. The FingerPrintMatcherType Javadoc asks people to keep the values equal. It should instead say that DefaultValues derives from it and that the values are changed only there. The ACTIVE_LOG comment warns that renaming one splits them. It should say that both follow FP_LOG. I also add a short note on the MODE_ fields saying where their values come from and that they remain compile-time constants, so nobody later "simplifies" them back into literals.

A test should pin down several things. DefaultValues.MODE_ACTIVE equals FingerPrintMatcherType.ACTIVE and both equal "active". MODE_PASSIVE and PASSIVE both equal "passive". ACTIVE_LOG and FP_LOG both equal "fingerprint". ERROR_ENABLING_SDK_IN_FOREGROUND differs from ERROR_DISABLING_SDK_IN_FOREGROUND, and the disabling text is unchanged. The literal checks matter as much as the equality checks, because the point is that the visible strings did not move. A compile-level check that MODE_ACTIVE can still serve as a switch case label would confirm it is still a constant expression.

This leaves each shared value in the file either deliberately tied or deliberately independent, and it fixes the one pair that was wrongly identical.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * These hold the same strings as DefaultValues.MODE_ACTIVE and MODE_PASSIVE. Keep them equal
-     * if values of one are checked against the other.
+     * DefaultValues.MODE_ACTIVE and MODE_PASSIVE are defined from these two, so the pairs always
+     * hold the same strings and a mode taken from one set can be checked against the other. Change
+     * the values only here.
      */
     interface FingerPrintMatcherType {
         String PASSIVE = "passive";
@@ -194,16 +195,20 @@
         String RESTART_SERVICE_LOG = "restartService";
         String HTTP_LOGS = "http_logs";
         /**
-         * This holds the same string as FP_LOG, so both names point at one log, "fingerprint";
-         * renaming one splits them apart.
-         */
-        String ACTIVE_LOG = "fingerprint";
+         * This is defined from FP_LOG, so both names always point at one log, today "fingerprint",
+         * and renaming that log moves both of them together.
+         */
+        String ACTIVE_LOG = FP_LOG;
     }
 
     interface DefaultValues {
         int NO_ERROR_CODE = 0;
-        String MODE_ACTIVE = "active";
-        String MODE_PASSIVE = "passive";
+        /**
+         * These take their values from FingerPrintMatcherType, so a mode compared under one name
+         * cannot drift from the other. Both remain compile-time constants.
+         */
+        String MODE_ACTIVE = FingerPrintMatcherType.ACTIVE;
+        String MODE_PASSIVE = FingerPrintMatcherType.PASSIVE;
         int LOW_BATTERY_LEVEL = 15;
         int DEVICE_ON_BATTERY = 0;
         String AUDIO_RECORD_PERM_UNAVAILABLE = "Audio Record permission unavailable";
@@ -308,7 +313,7 @@
     interface Errors{
         String ERROR_PROVIDER_URI_NULL = "Provider URI is null";
         String ERROR_STARTING_SDK_INTERNAL = "Error while start SDK internal";
-        String ERROR_ENABLING_SDK_IN_FOREGROUND = "Error disabling sdk in foreground";
+        String ERROR_ENABLING_SDK_IN_FOREGROUND = "Error enabling sdk in foreground";
         String ERROR_DISABLING_SDK_IN_FOREGROUND = "Error disabling sdk in foreground";
         String ERROR_CHANGING_SDK_STATE_TO_DEAD = "Error changing sdk state to dead";
         String INVALID_CONTEXT_INITIALIZE = "Invalid Context passed while initializing. Use ApplicationContext to initialize.";
